The plan-selection screen writes out the same low-level steps again and again. The sequence that opens a layout node is spelled out four times with small differences in how its pieces are fetched, and the cached callbacks for choosing a plan and for pressing the PIX button are each written twice. A correction to any of these has to be repeated by hand in both layouts, and a missed copy makes them drift apart. Each of these sequences should exist once and serve both layouts. What is drawn, the group keys and the callback behaviour must stay exactly as they are.

The content of this screen is mostly two layouts, but much of its text is plumbing. Opening a node means reading composer.P_3, calling composer.m(), passing the modifier through a0.a_2.c, calling composer.Y(), choosing between composer.l and composer.h0, and then writing four values through setters of y0.j_2. That sequence stands in the file four times: around the stacked cards, and for the header, the cards and the footer of the other form.

The four copies agree in effect but not in wording. The stacked form fetches y0.j_2.f, y0.j_2.e and y0.j_2.d in place. The header keeps the setters in locals such as setPolicy and setLocals, and the cards node next to it borrows those locals together with nodeFactory. The footer then ignores them and fetches everything again as nodeFactory2 and setHash2. Anyone reading has to compare the copies to learn that these differences mean nothing.

The callbacks have the same trouble on a smaller scale. Each card loop opens a group, tests onPlanSelected and the plan with composer.f, looks at the slot from composer.K(), and builds a PixCopyCallback when needed. The PIX button repeats the pattern with pixState and one of the two callbacks around a PixDismissAction. Between the two forms, only the group key and the last constructor argument differ for the cards. For the button, the callback differs as well.

The risk is in upkeep, not in today's output. The invalidation test uses a deliberate non-short-circuit |, and the pairing of composer.U with composer.p(false) has to be exact. If someone adjusts one copy and forgets its twin, one layout keeps a stale callback or an unbalanced group while the other works, and nothing in the code points at the omission.

I want three private methods. The first, openNode, takes the composer, the finished policy and the raw modifier, and leaves the node open. The second, selectAction, returns the cached callback for one plan. The third, pixAction, returns the cached callback for the PIX button. The two layouts then read as a list of what they show, and the delicate ordering has one home with its explanation beside it.

I considered merging the two layouts altogether, since they share a title, cards and a button. I reject that: they call different card functions, pass different modifiers and arrange the nodes differently, so a merged body would be full of conditions. Splitting the switch into one method per form is also possible, but on its own it moves the duplicates around without getting rid of any. Sharing only the sequences that are truly equal gives the benefit and leaves each layout's own decisions in place.

The policy stays with the caller. The stacked cards use u.w_2.a and get a u.x_2, while the rows use u.h0_2.b and get a u.j0_2, each with its own spacing and alignment. Because O.d_2.W already receives both of those types, as well as the locals and the modifier, openNode can accept the policy as a plain Object. The policy is computed before the hash is read now, and evaluating it as an argument input beforehand keeps that order.

Closing also stays with the caller. It is tempting to give openNode a partner, but the closing step is a single composer.p(true), and the existing comments beside those calls say which node ends there. What I do need is a clear statement on openNode that it leaves the node open, because a method that returns with unfinished work is easy to misuse. The comment at the head of the class should say the same.

The group keys need care. 1160854764 and 1160911916 identify the select callback's group in the two forms, and 1350540090 and 18635193 do so for the button. Slots are probably matched by these keys, so a single shared key would be a change in composition that I do not want to make. I therefore pass the key in as an argument, along with the number that PixCopyCallback or PixDismissAction receives. I could derive that number from variant, but then the helper would hide a fact that is easier to check at the call.

Take a stacked card on its first pass, with the slot from composer.K() still holding O.l_2.a. The present lines open group 1160854764, run both composer.f checks, build a PixCopyCallback with 1, store it through composer.e0 and close the group. Under the new lines, selectAction receives 1160854764 and 1 and performs the same calls in the same order. On a later pass where both checks return false and the slot holds that callback, both versions hand back the stored object and build nothing.

For a node, suppose composer.P_3 is 4711 and composer.O_3 is false. Today composer.h0() runs, and if composer.K() returns 4711 the hash is not written; if it returns 12, l.o_2.m is called with 4711. openNode gives the same two results. With composer.O_3 true, both take composer.l(nodeFactory) and always write the hash, whatever the slot holds.

There is one small difference in the calls made. The cards node of the grouped form currently skips y0.k_2.j.getClass(), because the header has just done it and left nodeFactory in a local. Through the shared method that call happens for every node. Its result is discarded, and since the header has already made the same call on the same pass it cannot newly fail there, so I accept it in exchange for having a single sequence.

The swapped roles of the two callbacks are the one thing I must not smooth over. The stacked form gives primaryCallback to the PIX button, while the grouped form gives it secondaryCallback. pixAction therefore takes the callback as a parameter and never picks one itself, so the choice stays readable at each call. The constructors and public fields keep their names and parameter order; PixScreensKt builds the content through both constructors, and those calls compile and mean the same as before.

A test should pin the sequence of composer calls for each form, ideally by recording it with two plans and comparing it before and after. It should confirm four distinct callback group keys, the numbers 1 and 2 for cards and 0 and 1 for the button, and one composer.p(true) per opened node. An empty plans list deserves its own case, since the node must still open and close with no card in it. Changing onPlanSelected alone, and then pixState alone, should rebuild only the callbacks that wrap them.

@@ -6,6 +6,8 @@
  * selectedPlan. It also shows statusText, a PIX button labelled from pixState.generating, an
  * optional reseller contact and pixState.message. The two callbacks swap roles between the
  * variants, so check which one a caller passes where.
+ * Both forms open their layout nodes through openNode and close them with composer.p(true) in i;
+ * the cached callbacks of the cards and of the PIX button come from selectAction and pixAction.
  */
 package app.checkout;
 
@@ -76,6 +78,88 @@
       this.resellerWhatsApp = resellerWhatsApp;
       this.primaryCallback = primaryCallback;
       this.secondaryCallback = secondaryCallback;
+   }
+
+   /**
+    * Opens one layout node and leaves it open. Whatever is emitted afterwards belongs to that node
+    * until the caller closes it with composer.p(true), so every call needs exactly one such
+    * partner, even when nothing is emitted in between.
+    *
+    * @param composer composer of the running pass
+    * @param policy   layout policy, already built by the caller with its own spacing and alignment;
+    *                 an Object because the stacked and the row policies have different types
+    * @param modifier modifier of the node as the caller built it; it is passed through a0.a_2.c here
+    */
+   private static void openNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+      // Hash, locals and modifier are all taken before composer.Y(), and must stay there.
+      int hash = composer.P_3;
+      O.l0_2 locals = composer.m();
+      a0.q_2 materialized = a0.a_2.c(composer, modifier);
+      y0.k_2.j.getClass();
+      y0.i_2 nodeFactory = y0.j_2.b;
+      // When composer.O_3 is set the node is created through nodeFactory, otherwise the other
+      // branch runs; after that, policy, locals, hash and modifier are written through the
+      // y0.j_2 setters in this order.
+      composer.Y();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      O.d_2.W(composer, y0.j_2.f, policy);
+      O.d_2.W(composer, y0.j_2.e, locals);
+      y0.h_2 setHash = y0.j_2.g;
+      // The hash is written only when composer.O_3 is set or the value from composer.K() differs
+      // from it.
+      if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(hash))) {
+         l.o_2.m(hash, composer, hash, setHash);
+      }
+      O.d_2.W(composer, y0.j_2.d, materialized);
+   }
+
+   /**
+    * Returns the cached callback that reports plan to onPlanSelected.
+    *
+    * @param groupKey        key of the group around the cached slot; each variant has its own
+    * @param callbackVariant last constructor argument of PixCopyCallback, 1 in variant 0 and 2 in
+    *                        variant 1
+    */
+   private a4.a_2 selectAction(O.p_2 composer, PlanOption plan, int groupKey, int callbackVariant) {
+      composer.U(groupKey);
+      // The cached callback is rebuilt only when composer.f reports a change in onPlanSelected or
+      // in this plan, or when the slot from composer.K() still holds O.l_2.a. The
+      // non-short-circuit | makes both checks run on every pass.
+      boolean invalid = composer.f(this.onPlanSelected) | composer.f(plan);
+      Object cached = composer.K();
+      if (invalid || cached == O.l_2.a) {
+         cached = new PixCopyCallback(this.onPlanSelected, plan, callbackVariant);
+         composer.e0(cached);
+      }
+      composer.p(false);
+      return (a4.a_2) cached;
+   }
+
+   /**
+    * Returns the cached action of the PIX button. The callback is a parameter because the two
+    * variants back the button with different fields.
+    *
+    * @param callback      primaryCallback in variant 0, secondaryCallback in variant 1
+    * @param groupKey      key of the group around the cached slot; each variant has its own
+    * @param actionVariant last constructor argument of PixDismissAction
+    */
+   private a4.a_2 pixAction(O.p_2 composer, a4.a_2 callback, int groupKey, int actionVariant) {
+      composer.U(groupKey);
+      // pixState is checked with composer.h and the callback with composer.f. If either changed, a
+      // new PixDismissAction replaces the cached one, so the button always wraps the current state
+      // object.
+      boolean invalid = composer.h(this.pixState) | composer.f(callback);
+      Object cached = composer.K();
+      if (invalid || cached == O.l_2.a) {
+         cached = new PixDismissAction(this.pixState, callback, actionVariant);
+         composer.e0(cached);
+      }
+      composer.p(false);
+      return (a4.a_2) cached;
    }
 
    @Override
@@ -103,29 +187,7 @@
                // The cards share one nested node built with spacing 10 and a0.b_2.w; it stays open
                // until the composer.p(true) that follows the loop.
                u.x_2 listPolicy = u.w_2.a(u.k_2.h(10), a0.b_2.w, composer, 6);
-               int listHash = composer.P_3;
-               O.l0_2 listLocals = composer.m();
-               a0.q_2 listMaterialized = a0.a_2.c(composer, companion);
-               y0.k_2.j.getClass();
-               y0.i_2 nodeFactory = y0.j_2.b;
-               // When composer.O_3 is set the node is created through nodeFactory, otherwise the
-               // other branch runs; after that, policy, locals, hash and modifier are written
-               // through the y0.j_2 setters in this order.
-               composer.Y();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               O.d_2.W(composer, y0.j_2.f, listPolicy);
-               O.d_2.W(composer, y0.j_2.e, listLocals);
-               y0.h_2 setHash = y0.j_2.g;
-               // The hash is written only when composer.O_3 is set or the value from composer.K()
-               // differs from listHash.
-               if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(listHash))) {
-                  l.o_2.m(listHash, composer, listHash, setHash);
-               }
-               O.d_2.W(composer, y0.j_2.d, listMaterialized);
+               openNode(composer, listPolicy, companion);
                // Opens the group around the card loop; the composer.p(false) after the loop closes
                // it, and the two must stay paired even when plans is empty.
                composer.U(18558475);
@@ -139,18 +201,7 @@
                   // Selection compares planId values, so two plans that share an id both appear
                   // selected, and a null planId on any plan throws here.
                   boolean selected = plan.planId.equals(selectedPlan.planId);
-                  composer.U(1160854764);
-                  // The cached callback is rebuilt only when composer.f reports a change in
-                  // onPlanSelected or in this plan, or when the slot from composer.K() still holds
-                  // O.l_2.a. The non-short-circuit | makes both checks run on every pass.
-                  boolean selectInvalid = composer.f(this.onPlanSelected) | composer.f(plan);
-                  Object selectCached = composer.K();
-                  if (selectInvalid || selectCached == O.l_2.a) {
-                     selectCached = new PixCopyCallback(this.onPlanSelected, plan, 1);
-                     composer.e0(selectCached);
-                  }
-                  a4.a_2 onSelect = (a4.a_2) selectCached;
-                  composer.p(false);
+                  a4.a_2 onSelect = this.selectAction(composer, plan, 1160854764, 1);
                   PixScreensKt.showPaymentCard(plan, pair, caption, selected, onSelect, composer, 0);
                }
                // Closes the loop group; the composer.p(true) that follows closes the card node.
@@ -162,18 +213,9 @@
                // The label is recomputed on every pass from the selected plan, the options and the
                // current generating flag.
                String buttonLabel = PixScreensKt.buildPixButtonLabel(selectedPlan, paymentOptions, pixState.generating);
-               composer.U(1350540090);
-               // pixState is checked with composer.h and the callback with composer.f. If either
-               // changed, a new PixDismissAction with variant 0 replaces the cached one, so the
-               // button always wraps the current state object.
-               boolean buttonInvalid = composer.h(pixState) | composer.f(this.primaryCallback);
-               Object buttonCached = composer.K();
-               if (buttonInvalid || buttonCached == O.l_2.a) {
-                  buttonCached = new PixDismissAction(pixState, this.primaryCallback, 0);
-                  composer.e0(buttonCached);
-               }
-               a4.a_2 buttonAction = (a4.a_2) buttonCached;
-               composer.p(false);
+               // Here primaryCallback backs the PIX button, wrapped in PixDismissAction with
+               // variant 0.
+               a4.a_2 buttonAction = this.pixAction(composer, this.primaryCallback, 1350540090, 0);
                ActionButton.button(buttonLabel, buttonAction, androidx.compose.foundation.layout.d_2.f(companion, 1.0f), null, false, composer, 384, 24);
                composer.U(1350542824);
                // resellerWhatsApp is only tested for null and its text is never shown; the link's
@@ -216,30 +258,7 @@
                // Shared by the header row and the footer row.
                a0.h_2 rowAlignment = a0.b_2.u;
                u.j0_2 headerPolicy = u.h0_2.b(u.k_2.h(10), rowAlignment, composer, 54);
-               int headerHash = composer.P_3;
-               O.l0_2 headerLocals = composer.m();
-               a0.q_2 headerMaterialized = a0.a_2.c(composer, headerModifier);
-               y0.k_2.j.getClass();
-               // nodeFactory is reused for the cards node, while the footer fetches it again as
-               // nodeFactory2.
-               y0.i_2 nodeFactory = y0.j_2.b;
-               composer.Y();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               // The setters are kept in locals so the cards node below can reuse them.
-               y0.h_2 setPolicy = y0.j_2.f;
-               O.d_2.W(composer, setPolicy, headerPolicy);
-               y0.h_2 setLocals = y0.j_2.e;
-               O.d_2.W(composer, setLocals, headerLocals);
-               y0.h_2 setHash = y0.j_2.g;
-               if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(headerHash))) {
-                  l.o_2.m(headerHash, composer, headerHash, setHash);
-               }
-               y0.h_2 setModifier = y0.j_2.d;
-               O.d_2.W(composer, setModifier, headerMaterialized);
+               openNode(composer, headerPolicy, headerModifier);
                long tint = ThemeColors.textColor;
                // onClose drives a close button of size 30, with textColor passed for both tint
                // arguments.
@@ -253,21 +272,7 @@
                // The cards node uses spacing 12 and a0.b_2.t; each card also gets its own
                // cardModifier.
                u.j0_2 plansPolicy = u.h0_2.b(u.k_2.h(12), a0.b_2.t, composer, 6);
-               int plansHash = composer.P_3;
-               O.l0_2 plansLocals = composer.m();
-               a0.q_2 plansMaterialized = a0.a_2.c(composer, plansModifier);
-               composer.Y();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               O.d_2.W(composer, setPolicy, plansPolicy);
-               O.d_2.W(composer, setLocals, plansLocals);
-               if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(plansHash))) {
-                  l.o_2.m(plansHash, composer, plansHash, setHash);
-               }
-               O.d_2.W(composer, setModifier, plansMaterialized);
+               openNode(composer, plansPolicy, plansModifier);
                composer.U(18612155);
                Iterator it = paymentOptions.plans.iterator();
                while (it.hasNext()) {
@@ -277,16 +282,8 @@
                   boolean selected = plan.planId.equals(selectedPlan.planId);
                   // Built per plan from the same calls, so every card gets an identical modifier.
                   a0.q_2 cardModifier = androidx.compose.foundation.layout.d_2.b(u.k0_2.a(companion, 1.0f), 1.0f);
-                  composer.U(1160911916);
-                  boolean selectInvalid = composer.f(this.onPlanSelected) | composer.f(plan);
-                  Object selectCached = composer.K();
-                  if (selectInvalid || selectCached == O.l_2.a) {
-                     // Same caching rule as variant 0, but the PixCopyCallback is built with 2.
-                     selectCached = new PixCopyCallback(this.onPlanSelected, plan, 2);
-                     composer.e0(selectCached);
-                  }
-                  a4.a_2 onSelect = (a4.a_2) selectCached;
-                  composer.p(false);
+                  // Same caching rule as variant 0, but the PixCopyCallback is built with 2.
+                  a4.a_2 onSelect = this.selectAction(composer, plan, 1160911916, 2);
                   PixScreensKt.showValidityCard(plan, pair, caption, selected, cardModifier, onSelect, composer, 0);
                }
                composer.p(false);
@@ -294,24 +291,7 @@
                composer.p(true);
                a0.q_2 footerModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
                u.j0_2 footerPolicy = u.h0_2.b(u.k_2.h(12), rowAlignment, composer, 54);
-               int footerHash = composer.P_3;
-               O.l0_2 footerLocals = composer.m();
-               a0.q_2 footerMaterialized = a0.a_2.c(composer, footerModifier);
-               y0.k_2.j.getClass();
-               y0.i_2 nodeFactory2 = y0.j_2.b;
-               composer.Y();
-               if (composer.O_3) {
-                  composer.l(nodeFactory2);
-               } else {
-                  composer.h0();
-               }
-               O.d_2.W(composer, y0.j_2.f, footerPolicy);
-               O.d_2.W(composer, y0.j_2.e, footerLocals);
-               y0.h_2 setHash2 = y0.j_2.g;
-               if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(footerHash))) {
-                  l.o_2.m(footerHash, composer, footerHash, setHash2);
-               }
-               O.d_2.W(composer, y0.j_2.d, footerMaterialized);
+               openNode(composer, footerPolicy, footerModifier);
                // statusText is shown as given, with no generating-specific text, although the
                // button label still follows generating.
                L.X_2.b(this.statusText, u.k0_2.a(companion, 1.0f), ThemeColors.secondaryText, a.a_2.D(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
@@ -325,17 +305,9 @@
                composer.p(false);
                ChoosePlanState pixState = this.pixState;
                String buttonLabel = PixScreensKt.buildPixButtonLabel(selectedPlan, paymentOptions, pixState.generating);
-               composer.U(18635193);
                // Here secondaryCallback backs the PIX button, wrapped in PixDismissAction with
                // variant 1, so presses do nothing while pixState.generating is true.
-               boolean buttonInvalid = composer.h(pixState) | composer.f(this.secondaryCallback);
-               Object buttonCached = composer.K();
-               if (buttonInvalid || buttonCached == O.l_2.a) {
-                  buttonCached = new PixDismissAction(pixState, this.secondaryCallback, 1);
-                  composer.e0(buttonCached);
-               }
-               a4.a_2 buttonAction = (a4.a_2) buttonCached;
-               composer.p(false);
+               a4.a_2 buttonAction = this.pixAction(composer, this.secondaryCallback, 18635193, 1);
                ActionButton.button(buttonLabel, buttonAction, null, null, true, composer, 24576, 12);
                // Closes the footer node so the note below is emitted outside it.
                composer.p(true);
